In batch mode, an instalment whose due date is missing or not in the expected format cannot be opened. The failed date reading stops the rest of the details from being filled in, so staff cannot edit that instalment, record a payment or send a reminder over what is only a display line.

The sheet should open whatever the date looks like: the relative date line disappears when it cannot be worked out, and a formatted due date or receipt date that is missing or unreadable stays blank. This should hold for the paid and pay-fee sheets too. Readable dates must look as they do now.

The weak point is in bindDueDetails. To show how far away the due date is, it runs dateFormat?.parse(tabDetail.dueDate)!!.time directly inside the assignment to dateView. The comment above that line already admits that a dueDate which does not match the pattern throws a ParseException, and that the click handler catches it. So the failure travels out of the whole binding function before the amount, the formatted due date or anything after them is set.

That is out of proportion. The relative date is a convenience, with the absolute due date placed in dueDateView a few lines later. The sheet is also where an instalment gets edited, recorded as paid or chased with a reminder. When the exception leaves the function, the handler probably never reaches the point of showing the sheet, so a tap appears to do nothing. A record with a bad date is the one somebody most wants to open and correct.

A missing date is worse than a malformed one. SimpleDateFormat.parse given null throws a NullPointerException, which a catch for ParseException does not cover. The !! does not help either, because it only checks the result of a parse that has already thrown. The realistic outcome there is a crash on tap, so both cases need the same treatment.

Take a due date of "2024-05-01T00:00:00Z", valid ISO text but without milliseconds. The pattern wants a dot and a fraction after the seconds, so today parse throws and dateView, amountView and dueDateView are never filled. With the new lines relativeDueDate catches the exception and returns null, dateView becomes GONE, and binding continues to the amount and the due date. For "2024-05-01T00:00:00.000Z" the parse succeeds, and getRelativeTimeSpanString receives the same timestamp, current time and DAY_IN_MILLIS resolution as before, so the wording is identical.

The formatted dates need care as well. The paid sheet's receipt date and the due date in both unpaid bindings go through DateUtils2.convertDateFormat with that same pattern. Whether that call throws on bad text or returns some fallback still has to be checked. If it throws, fixing only the relative line would just move the failure down a few lines. I therefore route all three through one small function, displayDate, which returns null for a missing date or a ParseException and otherwise returns exactly what convertDateFormat gives. If convertDateFormat already has a fallback for unreadable text, that fallback still appears.

I considered showing the sheet from the handler's catch instead, but that would present a half-bound sheet: no amount, and buttons with no listeners, because those are attached after the date. Catching inside bindDueDetails around the single assignment would work for the relative text, but the same protection would then have to be repeated around each formatted date. Two helpers keep the failure next to the parsing that causes it, and they leave the binding functions reading as plain assignments.

For the missing relative text I hide dateView rather than leave an empty line, the way notesView is treated when there are no remarks. The binding outside batch mode already sets dateView to GONE, so the layout evidently copes without it. I set it VISIBLE explicitly in the other branch for symmetry. For dueDateView and receiptDateView I leave the view in place with blank text, since hiding them could affect whatever sits around them, and I would rather not make up a replacement wording. Showing the raw server text would be another option, but it is not something a user should have to read.

An empty string counts as missing in both helpers, so neither parser sees it. The helpers still print the stack trace of a ParseException, which keeps bad data traceable during development. The comment on the dateFormat field names bindDueDetails as its only user, so it has to name relativeDueDate instead. The comment in bindDueDetails about the exception reaching the click handler also becomes untrue and has to go. I leave the handler's own catch alone, because other calls made while binding may still depend on it.

Nothing changes for code that creates the fragment. The profile screen builds it through newInstance with the data and the tab, and neither that signature nor the arguments are involved. Both helpers are private.

A test should tap an unpaid instalment in batch mode with a due date lacking milliseconds, and again with a null one. Each time it should check that the sheet is showing, that tv_date is GONE and that the amount is filled in. A third case with a well-formed date should check that tv_date is visible with the relative text and that tv_due_date shows the formatted date. On the paid sheet, a null receipt date should leave tv_receipt_date blank with the sheet open, and the same check on the due date fits the pay-fee sheet.

@@ -97,7 +97,7 @@
     private var sendReminderView: TextView? = null
     private var ezCredLayout: LinearLayout? = null
     private var adapter: PaymentDetailsAdapter? = null
-    // Created in initView and used only by bindDueDetails to turn a due date into a timestamp for
+    // Created in initView and used only by relativeDueDate to turn a due date into a timestamp for
     // the relative-time text.
     private var dateFormat: SimpleDateFormat? = null
 
@@ -289,12 +289,8 @@
             amount.toString()
         )
         // Receipt date is reformatted from the server's ISO-style text into DateUtils2's output
-        // format.
-        receiptDateView?.text = DateUtils2.convertDateFormat(
-            paidFee.receiptDate,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            DateUtils2.OUTPUT_DATE_FORMAT
-        )
+        // format, and stays blank when the instalment carries no usable date.
+        receiptDateView?.text = displayDate(paidFee.receiptDate)
 
         // TextUtils.isEmpty is true for both null and empty remarks, so either case hides the
         // notes line.
@@ -337,15 +333,19 @@
 
         nameView?.text = tabDetail.student.name
         installmentView?.text = String.format(Locale.getDefault(), getString(R.string.installment_name_number), tabDetail.transactionName, tabDetail.instalmentNumber)
-        // Shows the due date relative to now at day resolution: a due date three days ahead reads
-        // as about "in 3 days". A dueDate that does not match the pattern throws a ParseException,
-        // which the click handler catches.
-        dateView?.text = DateUtils.getRelativeTimeSpanString(dateFormat?.parse(tabDetail.dueDate)!!.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        // The relative date is only a convenience, so a due date that cannot be read hides this
+        // line and leaves the rest of the sheet, with its actions, usable.
+        val relativeDate = relativeDueDate(tabDetail.dueDate)
+        if (relativeDate != null) {
+            dateView?.visibility = View.VISIBLE
+            dateView?.text = relativeDate
+        } else
+            dateView?.visibility = View.GONE
         val amount = AmountUtils.calculateAmountWithTax(tabDetail.discountedAmount, tabDetail.taxType, tabDetail.taxValue)
         amountView?.text = CurrencyFormatter.getInstance().formatCurrency(
             amount.toString()
         )
-        dueDateView?.text = DateUtils2.convertDateFormat(tabDetail.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.OUTPUT_DATE_FORMAT)
+        dueDateView?.text = displayDate(tabDetail.dueDate)
         if (!TextUtils.isEmpty(tabDetail.remarks)) {
             notesView?.visibility = View.VISIBLE
             notesView?.text = String.format(Locale.getDefault(), "%s%s", getString(R.string.notes_with_colon), tabDetail.remarks)
@@ -399,7 +399,7 @@
             amountView?.text = CurrencyFormatter.getInstance().formatCurrency(
                 amount.toString()
             )
-            dueDateView?.text = DateUtils2.convertDateFormat(unpaidFees.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.OUTPUT_DATE_FORMAT)
+            dueDateView?.text = displayDate(unpaidFees.dueDate)
             if (!TextUtils.isEmpty(unpaidFees.remarks)) {
                 notesView?.visibility = View.VISIBLE
                 notesView?.text = String.format(Locale.getDefault(), "%s%s", getString(R.string.notes_with_colon), unpaidFees.remarks)
@@ -441,6 +441,32 @@
             }
     }
 
+    // Describes a due date relative to now at day resolution: a due date three days ahead reads as
+    // about "in 3 days". Returns null when the date is missing or does not match the pattern.
+    private fun relativeDueDate(dueDate: String?): CharSequence? {
+        if (dueDate.isNullOrEmpty()) return null
+        return try {
+            dateFormat?.parse(dueDate)?.let {
+                DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reformats a server date into DateUtils2's output format. Returns null, which a TextView shows
+    // as blank, when the date is missing or cannot be parsed.
+    private fun displayDate(serverDate: String?): CharSequence? {
+        if (serverDate.isNullOrEmpty()) return null
+        return try {
+            DateUtils2.convertDateFormat(serverDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.OUTPUT_DATE_FORMAT)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The refetch ignores resultCode, so it also runs after a cancelled screen. Permission
